The community report sheet lets the user tap submit before picking any reason, so a report can be sent off with nothing chosen, and nothing on screen says that a choice is needed. Submitting should only be possible once one of the four reasons is selected, and the submit control should look inactive until then. This keeps reports meaningful and makes the required step obvious.

The sheet keeps the user's choice in four `ObservableField` flags, all created with `false`, and `onViewCreated` attaches a `ReportOptionClickListener` to `submitText` with action code 5. Nothing there connects the two: `submitText` receives its listener without any regard to the flags. When the sheet has just opened, all four flags are `false`, yet a tap on `submitText` still reaches the listener. What the listener then does without a reason still has to be checked, but it is probably either an empty report or a tap that seems to do nothing. Neither helps the user.

I want the enabled state of `submitText` to follow the flags. A check inside the listener would block an empty report, but the control would still look ready and the tap would be ignored without explanation. An enabled expression in the layout would also work, but it would put the rule outside this class, which already owns the flags. Since the flags are observable, I can register one `Observable.OnPropertyChangedCallback` on each of them and recompute the state whenever one changes. That covers every way a flag can change, including `resetReportOptions`, which `ReportOptionClickListener` calls, and the listener needs no change.

On first open, the four values are `false`, `false`, `false`, `false`. Under the present lines, `submitText` is left as the layout made it, so a tap runs the action with code 5. Under the new lines, `any` gives `false`, `isEnabled` becomes `false` and `alpha` becomes 0.5, so the tap does not reach the listener. If `reportSpam` then becomes `true`, the callback runs, `any` gives `true`, and `submitText` is enabled with `alpha` at 1. Switching from `reportSpam` to `reportOther` probably clears the old flag before setting the new one, so the control is briefly disabled and then enabled again within the same click, which the user should not notice.

The flags live as long as the fragment, while the view can be destroyed and created again. I therefore remove the callbacks in `onDestroyView`, so that a later flag change does not touch an old view. I also compute the state once in `onViewCreated`, because a callback only reports later changes: a fresh sheet must start disabled, and a recreated view whose flag is still `true` must start enabled. `CommunityOptionsHandler` creates the sheet with the no-argument constructor, and that call keeps working. It is worth checking that the layout does not bind `enabled` or `alpha` on `submitText` itself, since two writers would conflict.

A test should pin down that `submitText` is disabled when the sheet opens, that setting each of the four flags on its own enables it, and that `resetReportOptions` disables it again. It should also recreate the view with one flag set and expect `submitText` to be enabled straight away.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
@@ -32,6 +33,14 @@
     @JvmField val reportInappropriate = ObservableField(false)
     @JvmField val reportSpam = ObservableField(false)
     @JvmField val reportOther = ObservableField(false)
+
+    private val reportOptions = listOf(reportOffensive, reportInappropriate, reportSpam, reportOther)
+
+    private val submitStateUpdater = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSubmitState()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog builds the dialog so the dialog uses this
@@ -65,6 +74,24 @@
         binding.otherOption.setOnClickListener(ReportOptionClickListener(this, 4))
         binding.submitText.setOnClickListener(ReportOptionClickListener(this, 5))
 
+        // The callbacks only report later changes, so the first state is set here.
+        reportOptions.forEach { it.addOnPropertyChangedCallback(submitStateUpdater) }
+        updateSubmitState()
+    }
+
+    override fun onDestroyView() {
+        // The flags outlive the view, so they must stop updating it.
+        reportOptions.forEach { it.removeOnPropertyChangedCallback(submitStateUpdater) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables submitting only while a reason is chosen, and dims the submit view otherwise.
+     */
+    private fun updateSubmitState() {
+        val reasonChosen = reportOptions.any { it.get() == true }
+        binding.submitText.isEnabled = reasonChosen
+        binding.submitText.alpha = if (reasonChosen) 1f else 0.5f
     }
 
     /**
